The voice recording screen lets someone record a clip and press Done, but there is no way to hear the clip first. When Done is pressed in the update-voice case, the clip is uploaded straight away and saved as the user's voice. A clip handed in from an earlier recording can't be checked either. Add a way to play the current clip back and stop it again, so people can decide whether to keep it or record another take. Playback must not overlap with recording, and it must stop when the screen finishes or goes away.

Today the screen has two controls. One button toggles recording: when `recorder` is null a tap calls `startRecord`, otherwise `stopRecord`. The other button is Done, which calls `finishWithClip`. The label shows one of three states. It reads "录音中..." while recording. With no clip it shows the allowed range built from `MIN_SECONDS` and `MAX_SECONDS`. With a clip it shows `length` followed by a quote sign. Nothing in between lets the user hear what was captured. The only feedback about a take is its length in whole seconds.

That is a real gap for this screen in particular. In the `updateUserVoice` case, Done uploads through `FileModel.get().uploadFile(filePath)` and then saves the result through `UserModel.get().uploadVoice`. That means a clip nobody has listened to becomes the user's public voice. Take a 4.9-second recording: `stopRecord` truncates it to a `length` of 4, the label reads 4", and the only choices are to trust it or record again blind. The same holds for a clip handed in through "is_file_exist", "file_url" and "audio_file_time". It sets `filePath` and `length` in `onCreate`, and Done can return it at once, but the user cannot confirm it is the take they mean. The screen is opened from the home "me" page and from the publish screen, so both flows would benefit.

I want a third button that plays the current clip and, while playing, stops it. I'll follow the pattern already in the file. For recording, "is `recorder` null" is the whole state, and `showState` derives the button text and label from the fields. I'll add a `player` field of type `MediaPlayer`, from the same `android.media` package as `MediaRecorder`. Whether it is null is the playback state. A `playButton` field sits beside `recordButton`, and its listener calls `startPlay` when `player` is null and `stopPlay` otherwise. That mirrors the record button's listener exactly, which keeps the two controls easy to read side by side.

`showState` grows in three small ways. The play button's text becomes "试听" or "停止试听" depending on `player`. The button is enabled only when `recorder == null && filePath != null`: there must be a clip, and it must not be in the middle of being written. The label gains a fourth state, "试听中...", checked after the recording state and before the no-clip case. The comment above it says "Three states", so I'll correct it to four. The file's header comment also describes one button, says `showState` works from `recorder`, `filePath` and `length`, and says Done stops any running recording. I'll update it to mention the player and that Done also stops playback.

I also considered a simpler path: a `MediaPlayer` with a blocking `prepare()` inside a try block, as `startRecord` does with the recorder. The handed-in clip comes from an extra named "file_url", so it may well be a remote address rather than a cache path. `MediaPlayer.setDataSource(String)` accepts both, but a synchronous prepare on an address would freeze the screen until buffering finishes. So I'll use `prepareAsync` with an `OnPreparedListener` that calls `start`. Only `setDataSource` sits in a try block. If it fails, the player is released and a toast "播放失败" is shown, and the fields stay as they were, the same contract `startRecord` keeps. Errors during preparation or playback go to an `OnErrorListener`. It shows the same toast, calls `stopPlay`, and returns true so the completion listener is not also invoked. When playback finishes normally, the `OnCompletionListener` calls `stopPlay`, so the button and label go back to the clip's length on their own.

`player` is assigned before `prepareAsync` and `showState` runs right after. That way the button reads "停止试听" even while a remote clip is still buffering, and a tap in that window cancels it. `stopPlay` does nothing when `player` is null. Otherwise it releases the player, clears the field and redraws. `release()` is valid in any state, including mid-prepare, so no separate `stop()` call is needed and there is no `IllegalStateException` to guard against. Once released, the old player's listeners no longer fire, so a stale completion cannot clear a newer player.

Recording and playback must never overlap. If they did, the microphone would pick up the speaker, and `filePath` would be overwritten by `startRecord` while the player still reads the old file. The play button is disabled while recording, which covers one direction. For the other, `startRecord` calls `stopPlay()` as its first statement, so tapping "开始录音" mid-playback ends the preview before the recorder opens. If the recorder then fails to start, the earlier clip stays usable as before, only its playback has stopped. That seems the right result.

`finishWithClip` calls `stopPlay()` before its existing check that stops a running recording. Otherwise a preview could keep playing behind the upload progress dialog. In the plain case it could also keep going after `finish()`, until `onDestroy`. Because recorder and player are never both non-null, the order of the two stop calls does not matter, but stopping playback first reads naturally. The comment about the running recording stays true, and I'll word the new line's comment so the two sit well together.

`onDestroy` already releases a running recorder so the microphone is freed. It gets the same treatment for `player`, releasing it and clearing the field before `super.onDestroy()`. I won't call `stopPlay` there, because it redraws views during teardown, which is pointless.

Two more cases are worth checking. A recording shorter than `MIN_SECONDS` makes `stopRecord` clear `filePath` and set `length` to 0. The following `showState` then disables the play button, so there is never anything stale to play. For a 2-second tap today, the label goes back to the range text. With the change it still does, and the play button is greyed out. A 75-second session is capped to a `length` of 60 and the file is capped by `setMaxDuration`. Playback plays whatever the recorder wrote, and the label reads 60" again once playback completes.

A first-launch example under the new lines: no extras, so `filePath` is null, the label shows the range, and "试听" is disabled. Record about 4.9 seconds and stop. The label reads 4" and "试听" is enabled. Tap it and the label reads "试听中..." and the button "停止试听". When the clip ends, the completion listener restores 4" and "试听". Under the present lines the same session ends at 4" with no way forward but Done or another take.

Callers see no difference. The result still carries "AUDIO_LOCAL_FILE" and "AUDIO_LENGTH" with the same values. The extras read in `onCreate` are unchanged. The upload chain, its strings and the toasts for failed recording, short clips and missing clips stay as they are. The only new texts are the button labels, the playing label and the playback failure toast.

A test, probably an instrumented or Robolectric one, should cover several things. The play button is disabled with no clip and while recording, and enabled after a clip of at least `MIN_SECONDS`. Starting a recording during playback leaves `player` null. Playback completion restores the length label. Done during playback stops it before returning or uploading. Destroying the screen mid-playback releases the player.

@@ -1,14 +1,17 @@
 /*
  * Records a voice clip with MediaRecorder into the cache directory and returns the clip's path and
  * length to the caller. One button toggles between start and stop, and whether recorder is null is
- * the recording state. showState redraws the button and the label from recorder, filePath and
- * length. Done stops any running recording and refuses when there is no clip. It then returns at
+ * the recording state. A second button plays the clip back, and whether player is null is the
+ * playback state. showState redraws the buttons and the label from recorder, player, filePath and
+ * length. Done stops any running playback or recording and refuses when there is no clip. It then
+ * returns at
  * once, or, when updating the user's voice, first uploads the file and saves the returned address
  * with the length, returning only after both succeed.
  */
 package com.dratavan.cutesound.audio;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,6 +50,8 @@
     private int length;
     private TextView stateText;
     private Button recordButton;
+    private MediaPlayer player;
+    private Button playButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
             }
         });
         root.addView(recordButton);
+        playButton = new Button(this);
+        playButton.setOnClickListener(v -> {
+            if (player == null) {
+                startPlay();
+            } else {
+                stopPlay();
+            }
+        });
+        root.addView(playButton);
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(v -> finishWithClip());
@@ -86,12 +100,18 @@
 
     private void showState() {
         recordButton.setText(recorder == null ? "开始录音" : "停止录音");
-        // Three states: recording; no clip yet, showing the allowed range; or the clip's length in
-        // seconds followed by a quote sign.
-        stateText.setText(recorder != null ? "录音中..." : filePath == null ? "点击开始录音（" + MIN_SECONDS + "-" + MAX_SECONDS + "秒）" : length + "\"");
+        playButton.setText(player == null ? "试听" : "停止试听");
+        // Playback needs a clip and is not offered while a new one is being recorded.
+        playButton.setEnabled(recorder == null && filePath != null);
+        // Four states: recording; playing the clip back; no clip yet, showing the allowed range;
+        // or the clip's length in seconds followed by a quote sign.
+        stateText.setText(recorder != null ? "录音中..." : player != null ? "试听中..." : filePath == null ? "点击开始录音（" + MIN_SECONDS + "-" + MAX_SECONDS + "秒）" : length + "\"");
     }
 
     private void startRecord() {
+        // A preview still playing is stopped first, so the microphone does not pick it up and the
+        // player does not read a file that is about to be replaced.
+        stopPlay();
         // A timestamped name keeps each take in its own file.
         File file = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
         MediaRecorder r = new MediaRecorder();
@@ -138,7 +158,47 @@
         showState();
     }
 
+    private void startPlay() {
+        MediaPlayer p = new MediaPlayer();
+        try {
+            p.setDataSource(filePath);
+        } catch (Exception e) {
+            // As with recording, a failure releases the player before the fields change.
+            p.release();
+            toast("播放失败");
+            return;
+        }
+        // prepareAsync keeps the screen responsive even when a handed-in clip is an address rather
+        // than a local file; playback starts once preparing is done.
+        p.setOnPreparedListener(mp -> mp.start());
+        p.setOnCompletionListener(mp -> stopPlay());
+        p.setOnErrorListener((mp, what, extra) -> {
+            toast("播放失败");
+            stopPlay();
+            // Returning true marks the error handled, so the completion listener is not called as
+            // well.
+            return true;
+        });
+        // The non-null player is what makes the next tap mean stop, even while still preparing.
+        player = p;
+        p.prepareAsync();
+        showState();
+    }
+
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        // release() also ends playback or an unfinished prepare, so no separate stop() is needed.
+        player.release();
+        player = null;
+        showState();
+    }
+
     private void finishWithClip() {
+        // A preview still playing is stopped so it does not go on behind the upload or the next
+        // screen.
+        stopPlay();
         // A recording still running is stopped first, so the minimum-length check also applies to
         // it.
         if (recorder != null) {
@@ -186,6 +246,11 @@
             recorder.release();
             recorder = null;
         }
+        // Likewise a preview still playing is released, without redrawing the closing screen.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 }
